In the extended bonus history, tapping an open row to close it still reports the cheque to the listener, as if its detail were wanted. Reopening a row whose totals are already there does the same. The listener should hear from an extended row only when the row opens without its detail. Which of the links, totals and loading indicator appear is also worked out separately for each view, so the rules are hard to follow and can drift apart. Make that one decision per row. What each row shows, and how compact rows report taps, must stay the same.

An extended row that can expand has three looks: closed with the expand link, open with the totals, and open with a loading indicator while the totals are missing. The present code never says so outright. It computes showDetailCheque from the cheque id and then gives each of the four views its own condition, combining that flag with isShowDetail() and, for two of them, with whether getBonusDetailHistory() is null. The three looks exist only in the comment above those conditions and in the reader's head.

The tap handling suffers from the same missing idea. In the extended listener the flag is flipped with setShowDetail, then onAction.onBonusHistoryItemClick is called with the cheque id, then the row is notified. The middle call has no condition. It runs when the row opens with nothing to show, which is when it is useful, but also when the row closes, and when it opens with its totals already on the item.

Take an extended accrual with debit 50, cheque id "A17", showDetail true and its detail present. A tap today sets the flag to false, calls the listener with "A17" and rebinds the row as closed. The listener is told about a cheque whose totals have just been put away. A second tap sets the flag to true, calls it with "A17" again and shows totals that were on the item all along. Two taps give two calls, and neither brings anything the row lacks.

With the new handling the first tap moves that row to COLLAPSED and the second to EXPANDED, and neither calls the listener. If the same row starts closed with a null detail, the tap puts it in LOADING and the listener gets "A17" once, as it does now. So the useful call stays and the two idle ones go.

I could wrap the existing call in a condition on the flag and the null detail and stop there. That would fix the calls, but it would add yet another hand-written combination of the same two facts, next to the four that already choose visibilities. The rule I want is that a row asks when it enters the loading look, and it is best stated in those terms. That means giving the looks names first and letting both the views and the tap refer to them.

So I add a small private enum, DetailState, with NONE, COLLAPSED, LOADING and EXPANDED, and one method, resolveDetailState, that derives it from the item and the mode. NONE covers everything that cannot expand: compact rows, rows without a positive debit, and rows with an empty cheque id. Today the first two go through the branch that hides all four views, while the empty cheque id goes through the other branch and arrives at the same four GONE values by way of showDetailCheque. Folding them together changes nothing on screen.

The views then follow from a single method, showDetailState. The expand link is visible only in COLLAPSED, the collapse link in LOADING and EXPANDED, the indicator only in LOADING and the content only in EXPANDED. Checked against the present conditions, a true showDetail with a null detail gives collapse link plus indicator in both, a true showDetail with a detail gives collapse link plus content in both, and a false showDetail gives just the expand link in both.

I keep the state derived and do not store it on the holder. The open flag has to live on the item because holders are recycled, and a second copy on the holder could disagree with it after a rebind. For the same reason the tap resolves the state again after flipping the flag and does not reuse the value captured at bind time. If the detail reached the item in between without a rebind, the tap still sees it and makes no needless call.

The order inside the tap stays flag, then listener, then notifyItemChanged. If a listener were to fill in the detail before returning, the rebind that follows would already find it and go straight to the totals. Moving the notification first would gain nothing, so I leave it where it is.

One case deserves care: a detail that never arrives. Such a row sits in LOADING. Closing it makes no call under the new rule, but reopening it finds the detail still null, enters LOADING again and asks again. The user therefore keeps a way to retry. Opening, closing and reopening a row before its answer arrives gives two calls where there are three now. I don't try to track a request in flight, because that would also need a signal for failure, and this holder has none.

Compact rows go on as they are. Their listener reports every tap with the cheque id and keeps its own null check on onAction; it simply sits under the NONE state now. An extended row in NONE still ends up with a null click listener, which matters because a recycled holder has to lose whatever listener an earlier item gave it.

The adapter binds each row with holder.onBind(this, listener, showFull), and that signature does not move, so nothing there has to change. What does change for whoever implements the listener is that closing an extended row, or reopening a loaded one, is now silent. The method's name speaks of a click and not of a request, so it is worth checking that no screen using the extended list counts on hearing every tap, for instance for statistics. I think that is unlikely, since the only argument is a cheque id.

Two comments need to move with the code. The class header says the views are set from the flag and from whether the detail has arrived, and it should now speak of one state and say when an extended row calls back. The comment inside the tap says the callback is asked for the cheque, which would be untrue for a closing tap. The comment on the totals still holds: they are written once the detail is present, and the content stays hidden until then.

A test should bind an extended accrual with a cheque id in each of the three looks and check all four visibilities, then do the same for a spending row and a row with an empty cheque id, expecting everything GONE and no click listener. For taps it should pin one call when opening without a detail, none when closing, none when reopening with a detail, and a fresh call when reopening after the detail failed to come. A compact row should still report each tap. Those checks cover the one intended difference as well as everything that has to hold still.

@@ -1,9 +1,10 @@
 /*
  * Renders one bonus-points history entry in one of two modes: a compact row that reports taps to a
  * callback, or an extended row that expands in place to show cheque totals. onBind picks accrual
- * or spending by the debit amount. It then sets the expand link, collapse link, detail block and
- * loading indicator from the item's showDetail flag and from whether the detail has arrived. The
- * expand state lives on the item, so it survives rebinding.
+ * or spending by the debit amount. It then resolves a single detail state for the row, and the
+ * expand link, collapse link, detail block, loading indicator and tap handling all follow it. An
+ * extended row calls back only when it opens without its detail. The expand flag lives on the
+ * item, so it survives rebinding.
  */
 package ru.jalvetix.mobile.presentation.view_holders.newDesign;
 
@@ -22,6 +23,28 @@
 import ru.jalvetix.mobile.presentation.adapters.newAdapter.bonusAdapters.BonusHistoryFullAdapter;
 
 public class BonusHistoryFullViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * What a row shows of its cheque detail. Always derived from the item, never stored.
+     */
+    private enum DetailState {
+        /**
+         * The row cannot expand: compact mode, a spending row, or no cheque id.
+         */
+        NONE,
+        /**
+         * Closed, with the expand link shown.
+         */
+        COLLAPSED,
+        /**
+         * Open, but the detail has not arrived yet.
+         */
+        LOADING,
+        /**
+         * Open, with the cheque totals shown.
+         */
+        EXPANDED
+    }
 
     public TextView typeOperation;
     public TextView typeOperationText;
@@ -93,14 +116,12 @@
         // Starts as null so that a row which gets no listener clears any listener left from an
         // earlier binding of this recycled holder.
         View.OnClickListener chequeDetailClickListener = null;
-        // In compact mode, and for spending rows even in extended mode, every expand-related view
-        // is hidden; only compact mode gets a click listener.
-        if (!isExtended || !show) {
-            moreInfoText.setVisibility(View.GONE);
-            moreInfoTextHide.setVisibility(View.GONE);
-            content.setVisibility(View.GONE);
-            loadingFullHistory.setVisibility(View.GONE);
+        DetailState detailState = resolveDetailState(historyItem, isExtended);
+        showDetailState(detailState);
 
+        // A row that cannot expand has nothing to toggle; of those, only compact rows get a click
+        // listener.
+        if (detailState == DetailState.NONE) {
             if (!isExtended) {
                 chequeDetailClickListener = new View.OnClickListener() {
                     @Override
@@ -112,15 +133,6 @@
                 };
             }
         } else {
-            // Only rows with a non-empty cheque id can expand. There are three states: collapsed
-            // (expand link shown), expanded with detail (collapse link and content shown), and
-            // expanded while detail is missing (collapse link and loading indicator shown).
-            boolean showDetailCheque = !TextUtils.isEmpty(historyItem.getCheque_id());
-            moreInfoTextHide.setVisibility(showDetailCheque && historyItem.isShowDetail() ? View.VISIBLE : View.GONE);
-            content.setVisibility(showDetailCheque && historyItem.isShowDetail() && historyItem.getBonusDetailHistory() != null ? View.VISIBLE : View.GONE);
-            moreInfoText.setVisibility(showDetailCheque && !historyItem.isShowDetail() ? View.VISIBLE : View.GONE);
-            loadingFullHistory.setVisibility(showDetailCheque && historyItem.isShowDetail() && historyItem.getBonusDetailHistory() == null ? View.VISIBLE : View.GONE);
-
             BonusDetailHistory detail = historyItem.getBonusDetailHistory();
             // Totals are written only once the detail is present; until then the content block
             // stays hidden.
@@ -131,22 +143,47 @@
                 productSum.setText(detail.getProduct_sum());
             }
 
-            chequeDetailClickListener = showDetailCheque ? new View.OnClickListener() {
+            chequeDetailClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The flag is flipped on the item rather than the holder so it outlives
-                    // recycling. The callback is asked for the cheque, and notifyItemChanged
-                    // reruns onBind to apply the new visibilities.
+                    // recycling, and notifyItemChanged reruns onBind to apply the new state.
                     historyItem.setShowDetail(!historyItem.isShowDetail());
-                    onAction.onBonusHistoryItemClick(historyItem.getCheque_id());
+                    // The callback is asked for the cheque only when the row has just opened
+                    // without its detail. Reopening a row that is still waiting asks again.
+                    if (resolveDetailState(historyItem, isExtended) == DetailState.LOADING) {
+                        onAction.onBonusHistoryItemClick(historyItem.getCheque_id());
+                    }
                     adapter.notifyItemChanged(BonusHistoryFullViewHolder.this.getAdapterPosition());
                 }
-            } : null;
+            };
         }
 
         itemView.setOnClickListener(chequeDetailClickListener);
 
     }
 
+    private static DetailState resolveDetailState(BonusHistoryItem historyItem, boolean isExtended) {
+        boolean isAccrual = historyItem.getDebet() > 0;
+        if (!isExtended || !isAccrual || TextUtils.isEmpty(historyItem.getCheque_id())) {
+            return DetailState.NONE;
+        }
+        if (!historyItem.isShowDetail()) {
+            return DetailState.COLLAPSED;
+        }
+        return historyItem.getBonusDetailHistory() == null ? DetailState.LOADING : DetailState.EXPANDED;
+    }
+
+    /**
+     * Applies the state to every expand-related view, so nothing is left over from an earlier binding.
+     */
+    private void showDetailState(DetailState state) {
+        boolean isOpen = state == DetailState.LOADING || state == DetailState.EXPANDED;
+        moreInfoText.setVisibility(state == DetailState.COLLAPSED ? View.VISIBLE : View.GONE);
+        moreInfoTextHide.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        loadingFullHistory.setVisibility(state == DetailState.LOADING ? View.VISIBLE : View.GONE);
+        content.setVisibility(state == DetailState.EXPANDED ? View.VISIBLE : View.GONE);
+    }
+
 
 }
